A selected data element loses its thick selection outline as soon as it is un-highlighted or its virtual flag is set again. Its outline then falls back to the normal width while it is still selected. Selection should keep its width 3 outline until the element is deselected.

The figure shows its state only through the line style and width of its container rectangle. `setSelected` sets the width to 3 when selecting, and to `isVirtual ? 1 : 2` when deselecting. It never records that the figure is selected. `unHighlightLine` and `setVirtual` both set the width from `isVirtual` alone, so either call wipes out the selection width.

Take a selected, non-virtual element. `highlightLine` makes it solid at width 2, and `unHighlightLine` restores dotted style at width 2 even though the element is still selected. A selected virtual element is similar: a repeated `setVirtual(true)` gives dashed at width 1. With this change the first case comes back dotted at width 3 and the second dashed at width 3. After `setSelected(false)` both return to 2 and 1 as they do today.

I want the figure to remember its selection state in a field next to `isVirtual`. One small private method will give the resting width as `selected ? 3 : isVirtual ? 1 : 2`. `setVirtual`, `setSelected` and `unHighlightLine` will all use it, so the three places can no longer disagree. I considered reading the current width back from the container to decide what to restore. That breaks once highlighting has already overwritten the width with 2, so storing the flag explicitly is the reliable choice. `highlightLine` stays at solid width 2, as the header comment describes. Line style is untouched by selection, so the "only the width changes here" remark in `setSelected` remains true. So does the remark that `unHighlightLine` restores what `setVirtual` applies, because both now go through the same width method.

Edge cases: `setSelected` keeps its `instanceof` guard and still records the flag even if the container were not a rectangle, so later calls stay consistent. A test should select a figure, highlight and un-highlight it, and check width 3 with the dotted style. It should then deselect and check width 2. It should also toggle `setVirtual` while selected and check that the width stays 3 while the style switches between dashed and dotted.

@@ -21,9 +21,20 @@
  */
 public class DataFigure extends AbstractDataFigure implements DataFigureInterface {
 
+	// Remembered so that virtual and highlight changes keep the selection width.
+	private boolean isSelected = false;
+
 	public DataFigure(DataElementEditPart editpart) {
 		this.editpart = editpart;
 
+	}
+
+	/**
+	 * Width of the outline when not highlighted: 3 when selected, otherwise 1 when
+	 * virtual and 2 when not.
+	 */
+	private int restingLineWidth() {
+		return isSelected ? 3 : isVirtual ? 1 : 2;
 	}
 
 	@Override  
@@ -32,7 +43,7 @@
 		// Runs after super.setVirtual, so isVirtual already holds the new value.
 		RectangleFigure fig = (RectangleFigure) container;
 		fig.setLineStyle(isVirtual ? Graphics.LINE_DASH : Graphics.LINE_DOT);
-		fig.setLineWidth(isVirtual ? 1 : 2);
+		fig.setLineWidth(restingLineWidth());
 	}
 
 	@Override
@@ -60,8 +71,9 @@
 	@Override
 	public void setSelected(boolean select) {
 		// Only the width changes here, so a highlighted or dashed style survives selection.
+		isSelected = select;
 		if (container instanceof RectangleFigure)
-			((RectangleFigure) container).setLineWidth(select ? 3 : isVirtual ? 1 : 2);
+			((RectangleFigure) container).setLineWidth(restingLineWidth());
 	}
 
 	@Override
@@ -76,6 +88,6 @@
 		Shape fig = (Shape) container;
 		// Restores exactly the style and width that setVirtual applies.
 		fig.setLineStyle(isVirtual ? Graphics.LINE_DASH : Graphics.LINE_DOT);
-		fig.setLineWidth(isVirtual ? 1 : 2);
+		fig.setLineWidth(restingLineWidth());
 	}
 }
